Saved frames come out wrong when the decoder's buffer is larger than the picture or stores its chroma differently from what the helper assumes. The Image path converts the whole image, padding included, and the raw buffer path ignores the decoder's output format entirely. The result can be padding at the edges, skewed lines or wrong colours. Both paths should save only the visible picture, with the right colours for planar and semi-planar output. Existing calls must keep working. Unrecognised colour formats, and buffers too short for the reported layout, should still be read with today's chroma order or packing.

The helper has two ways to get pixels out of the decoder, and both guess at the memory layout. imageToBitmap sizes its work by image.width and image.height. saveOutputBuffer copies the valid bytes and hands them on with the track's width and height. When the decoder announces its real layout through INFO_OUTPUT_FORMAT_CHANGED, decodeFrames only logs it. So the one moment at which the stride, the slice height, the crop and the colour format are known passes without any use being made of them.

The padding matters because video decoders work in macroblocks. A 1080-line picture is commonly decoded into 1088 lines, and the crop rect says which part is picture. An Image of 1920x1088 with a cropRect of (0, 0, 1920, 1080) currently gives a 1920x1088 bitmap whose last 8 rows are padding. With the new code, width and height come from that rect, so the bitmap is 1920x1080. Later steps that relate the bitmap to the track size probably become more exact too, because the two then agree.

The raw path goes wrong more visibly. Take a 1280x720 picture in a buffer with stride 1280 and slice height 736. The chroma really starts at 1280 * 736 = 942,080. Reading the bytes as packed NV21 at 1280x720 puts the chroma at 921,600, so 16 rows of luma padding are taken for colour and all the real chroma is displaced. If the stride is also larger than the width, every row drifts further than the one before and the picture is skewed.

Colour order is the second half of the same problem. The raw path ends in an NV21 conversion, which expects V before U. The platform's semi-planar format stores U first, and its planar format keeps U and V in separate blocks. Neither is NV21, even when there is no padding at all, so a correct result needs the colour format as well as the strides.

The Image path has a smaller version of the colour problem. When uPixelStride is 2, it reads only uBuffer and takes each V from the byte after its U. That holds for memory ordered U0 V0 U1 V1. For memory ordered V0 U0 V1 U1, the U plane starts at U0 and the next byte is V1, so each V comes from the neighbouring chroma sample. Reading V from its own plane with its own strides gives V0 with U0 in both orders, and copyPlanesWithPixelStride already takes exactly those arguments.

I therefore keep the separate fast branch only for two planes with pixel stride 1 and let every other Image go through copyPlanesWithPixelStride. copyUvInterleaved stays useful, because a raw buffer whose colour format is semi-planar really does have the U-first order it assumes. The existing copy helpers cover all three raw layouts between them, so I don't need a second set of loops.

To start those helpers at the visible corner, I prefer slicing the source buffer over adding an offset parameter to each one. A slice whose index 0 is the first visible sample leaves the helpers' index arithmetic alone, and the strides are unchanged because they describe the underlying memory. For chroma, the crop's left and top are halved, which matches 4:2:0 subsampling. An odd crop origin therefore lands on the chroma sample shared with the previous pixel, which is a half-sample error at most.

For the raw path I want one value that describes the layout, built when the output format changes and passed along with each buffer. parseFrameLayout reads the format's width and height, falling back to the track's. Stride and slice height default to those sizes and are never allowed below them, because some decoders may well report 0. The crop keys give inclusive right and bottom edges, so a crop-right of 1279 with a crop-left of 0 means 1280 columns. Missing crop keys mean that the whole frame is visible.

Only the planar and semi-planar constants, along with their packed variants, change the chroma order. Anything else, including vendor-specific formats and a missing colour format, keeps the V-first reading used today. I don't want to guess at proprietary layouts, some of which are tiled and could not be read by strides anyway. Their stride and crop are still honoured, since the format states them plainly.

Reported values can be inconsistent with the buffer, so the layout also works out how many bytes it needs up to the last visible chroma byte. For the 1280x720 semi-planar example, that is 942,080 + 359 * 1280 + 1280 = 1,402,880. If a decoder claims a slice height of 736 but delivers a packed buffer of 1,382,400 bytes, the check fails. The code then logs a warning and reads the bytes with the track's size as it does now. Repacking such a buffer would leave part of the chroma as zeros, which is worse than the present reading.

Repacking costs one more array and a bytewise copy for each saved frame on the raw path. I accept this, because only frames that are kept reach saveOutputBuffer, and each of them then goes through a JPEG round trip that probably costs far more. Passing strides to YuvImage directly would avoid some copying, but it would not solve the planar case or the U-first order.

Compatibility is simple. saveOutputBuffer and saveYuvFrame are public, so their new parameters go at the end with defaults that reproduce the present handling: no layout, and the track's width and height. The program elsewhere creates the helper with MediaCodecVideoCropHelper() and no arguments, and that constructor is untouched. A null or empty result also needs care on the Image side: an empty crop rect falls back to the whole image, so such an image is not lost.

Tests should pin the repacking with small arrays, since it needs no decoder. A 4x2 picture with stride 6 and slice height 4 makes a good case, with distinct values in each visible byte and a marker value in the padding. All three chroma orders should give the same NV21 array of 12 bytes, and the marker must never appear in it. A second case with a non-zero crop origin should check that luma and chroma move together.

The layout parsing deserves its own cases: inclusive crop edges, absent crop keys, a stride of 0, and an unknown colour format that stays V-first. Those need a real or simulated MediaFormat, so they probably belong with the instrumented tests. For the Image path, I would check that a crop rect of 1920x1080 inside a 1920x1088 image yields a bitmap 1080 rows high, and that V-first interleaved planes keep each V paired with its own U.

@@ -6,7 +6,9 @@
  * feeds samples in, pulls decoded frames out, keeps one frame per fps interval and passes each one
  * to saveImageFrame (Image path) or saveOutputBuffer (raw buffer path). Both paths turn YUV into a
  * Bitmap through an NV21 JPEG round trip, rotate it by the track rotation, crop it with CropParams
- * computed once up front and compress it to disk. Conversion errors lose a single frame, while an
+ * computed once up front and compress it to disk. Only the visible picture is converted: the Image
+ * path takes it from the Image crop rect, the raw buffer path from a FrameLayout parsed out of the
+ * decoder's output format. Conversion errors lose a single frame, while an
  * IOException from a file write propagates and ends the Completable with an error.
  */
 package com.pritezo.wearkit.base.utils.video
@@ -20,6 +22,7 @@
 import android.graphics.YuvImage
 import android.media.Image
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
@@ -251,6 +254,59 @@
             0
         }
         return VideoInfo(width, height, durationUs, rotation)
+    }
+
+    /**
+     * 解析解码器输出格式中的帧布局
+     */
+    @Suppress("DEPRECATION")
+    fun parseFrameLayout(format: MediaFormat, videoInfo: VideoInfo): FrameLayout {
+        // The format describes the decoded buffer, which can be larger than the picture. Sizes
+        // the format lacks are taken from the track.
+        val codedWidth = readInteger(format, MediaFormat.KEY_WIDTH, videoInfo.width)
+        val codedHeight = readInteger(format, MediaFormat.KEY_HEIGHT, videoInfo.height)
+
+        // A stride or slice height below the coded size, such as 0, cannot be right and is raised
+        // to that size.
+        val stride = readInteger(format, MediaFormat.KEY_STRIDE, codedWidth)
+            .coerceAtLeast(codedWidth)
+        val sliceHeight = readInteger(format, MediaFormat.KEY_SLICE_HEIGHT, codedHeight)
+            .coerceAtLeast(codedHeight)
+
+        // Right and bottom are inclusive, so crop-left 0 with crop-right 1279 is 1280 columns.
+        // Without crop keys the whole coded frame is visible.
+        val left = readInteger(format, KEY_CROP_LEFT, 0).coerceIn(0, codedWidth - 1)
+        val top = readInteger(format, KEY_CROP_TOP, 0).coerceIn(0, codedHeight - 1)
+        val right = readInteger(format, KEY_CROP_RIGHT, codedWidth - 1)
+            .coerceIn(left, codedWidth - 1)
+        val bottom = readInteger(format, KEY_CROP_BOTTOM, codedHeight - 1)
+            .coerceIn(top, codedHeight - 1)
+
+        // Unknown and vendor-specific colour formats are read as NV21.
+        val chromaOrder = when (readInteger(format, MediaFormat.KEY_COLOR_FORMAT, 0)) {
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar -> ChromaOrder.PLANAR_UV
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+            MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar -> ChromaOrder.INTERLEAVED_UV
+            else -> ChromaOrder.INTERLEAVED_VU
+        }
+
+        return FrameLayout(
+            stride = stride,
+            sliceHeight = sliceHeight,
+            visibleLeft = left,
+            visibleTop = top,
+            visibleWidth = right - left + 1,
+            visibleHeight = bottom - top + 1,
+            chromaOrder = chromaOrder
+        )
+    }
+
+    /**
+     * 读取整数字段，缺失时返回fallback
+     */
+    private fun readInteger(format: MediaFormat, key: String, fallback: Int): Int {
+        return if (format.containsKey(key)) format.getInteger(key) else fallback
     }
 
     /**
@@ -339,6 +395,9 @@
         val frameIntervalUs = 1_000_000L / fps
         // The first frame kept is the first decoded frame whose timestamp reaches startTimeUs.
         var nextFrameTimeUs = startTimeUs
+        // Replaced each time the decoder announces an output format. While it is null,
+        // saveOutputBuffer reads the bytes as packed NV21 of the track's size.
+        var frameLayout: FrameLayout? = null
 
         // The loop ends once the decoder emits end-of-stream on the output side, or once the
         // next wanted time reaches endTimeUs.
@@ -371,11 +430,12 @@
             // 输出数据
             val outputBufferIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
             when {
-                // A format change is only logged. The save paths take their sizes from the Image
-                // or from the track's VideoInfo, not from the new output format.
+                // The new format tells how raw buffers are laid out from here on. The Image path
+                // does not need it, because an Image carries its own strides and crop rect.
                 outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                     val newFormat = decoder.getOutputFormat()
                     Timber.tag(LOG_TAG).d("输出格式已改变: $newFormat")
+                    frameLayout = parseFrameLayout(newFormat, videoInfo)
                 }
                 // When no output is ready, the thread sleeps 10 ms on top of the dequeue timeout
                 // before feeding input again.
@@ -406,7 +466,7 @@
                                 // A null output buffer saves nothing, but frameIndex and the
                                 // target still advance below.
                                 if (outputBuffer != null) {
-                                    saveOutputBuffer(outputBuffer, info, cropParams, videoInfo, frameIndex, outputPathPattern, quality)
+                                    saveOutputBuffer(outputBuffer, info, cropParams, videoInfo, frameIndex, outputPathPattern, quality, frameLayout)
                                 }
                             }
                             
@@ -442,10 +502,12 @@
         videoInfo: VideoInfo,
         frameIndex: Int,
         outputPathPattern: String,
-        quality: Int
+        quality: Int,
+        frameLayout: FrameLayout? = null
     ) {
         // Copies exactly the valid bytes, from offset up to offset + size, out of the codec buffer
-        // into a new array. These bytes are then treated as YUV with the track's width and height.
+        // into a new array. With a frameLayout the visible picture is then repacked as NV21;
+        // without one the bytes are treated as YUV with the track's width and height.
         try {
             // 将ByteBuffer转换为字节数组
             val size = bufferInfo.size
@@ -465,7 +527,21 @@
             outputBuffer.clear()
             
             // 处理YUV数据
-            saveYuvFrame(yuvData, cropParams, videoInfo, frameIndex, outputPathPattern, quality)
+            if (frameLayout != null && size >= frameLayout.requiredSize) {
+                // 按解码器报告的布局去除填充，并转换为紧凑的NV21
+                val nv21Data = repackToNv21(yuvData, frameLayout)
+                saveYuvFrame(
+                    nv21Data, cropParams, videoInfo, frameIndex, outputPathPattern, quality,
+                    frameLayout.visibleWidth, frameLayout.visibleHeight
+                )
+            } else {
+                // A buffer too short for the reported layout contradicts it, so the layout is
+                // ignored and the bytes are read as packed data of the track's size.
+                if (frameLayout != null) {
+                    Timber.tag(LOG_TAG).w("帧数据小于布局所需: $size < ${frameLayout.requiredSize}, 忽略布局")
+                }
+                saveYuvFrame(yuvData, cropParams, videoInfo, frameIndex, outputPathPattern, quality)
+            }
             
         } catch (e: IOException) {
             // IOException comes from compressToFile and is rethrown so the crop fails; any other
@@ -535,8 +611,12 @@
         // when the decode gives null, or on any exception.
         return try {
             val planes = image.planes
-            val width = image.width
-            val height = image.height
+            // The crop rect marks the visible picture inside the decoded image, and anything
+            // outside it is padding. An empty rect falls back to the whole image.
+            val visibleRect = image.cropRect.takeUnless { it.isEmpty }
+                ?: Rect(0, 0, image.width, image.height)
+            val width = visibleRect.width()
+            val height = visibleRect.height()
             
             if (planes.size < 3) {
                 Timber.tag(LOG_TAG).e("Image planes数量不足: ${planes.size}")
@@ -548,9 +628,12 @@
             val vPlane = planes[2]
             
             // Y平面
-            val yBuffer = yPlane.buffer
             val yRowStride = yPlane.rowStride
             val yPixelStride = yPlane.pixelStride
+            val yBuffer = sliceFrom(
+                yPlane.buffer,
+                visibleRect.top * yRowStride + visibleRect.left * yPixelStride
+            )
             
             // U/V平面
             val yPlaneSize = width * height
@@ -559,12 +642,15 @@
             // the NV21 array holds 3,110,400 bytes.
             val uvPlaneSize = (width / 2) * (height / 2)
             
-            val uBuffer = uPlane.buffer
-            val vBuffer = vPlane.buffer
             val uRowStride = uPlane.rowStride
             val uPixelStride = uPlane.pixelStride
             val vRowStride = vPlane.rowStride
             val vPixelStride = vPlane.pixelStride
+            // Chroma has half the resolution, so the visible origin is halved as well.
+            val chromaTop = visibleRect.top / 2
+            val chromaLeft = visibleRect.left / 2
+            val uBuffer = sliceFrom(uPlane.buffer, chromaTop * uRowStride + chromaLeft * uPixelStride)
+            val vBuffer = sliceFrom(vPlane.buffer, chromaTop * vRowStride + chromaLeft * vPixelStride)
             
             // 创建NV21格式的YUV数据（YUV_420_888 planar转semi-planar）
             val nv21Data = ByteArray(yPlaneSize + uvPlaneSize * 2)
@@ -583,17 +669,11 @@
                     copyUvPlanes(uBuffer, vBuffer, nv21Data, uvOffset, 
                                 width / 2, height / 2, uRowStride, vRowStride)
                 }
-                // V和U交错存储（pixelStride=2）
-                uPixelStride == 2 -> {
-                    // When U has pixel stride 2, only uBuffer is read, and each V is taken from
-                    // the byte that follows its U.
-                    copyUvInterleaved(uBuffer, nv21Data, uvOffset, 
-                                     width / 2, height / 2, uRowStride)
-                }
-                // U和V独立存储，但pixelStride > 1
+                // U和V交错存储，或pixelStride > 1
                 else -> {
                     // Any other mix of strides is read sample by sample, using each plane's own
-                    // row stride and pixel stride.
+                    // row stride and pixel stride. V always comes from its own plane, because
+                    // interleaved images can store V before U as well as after it.
                     copyPlanesWithPixelStride(uBuffer, vBuffer, nv21Data, uvOffset,
                                              width / 2, height / 2, 
                                              uRowStride, uPixelStride, vRowStride, vPixelStride)
@@ -759,6 +839,61 @@
     }
     
     /**
+     * 返回从offset开始的缓冲区视图
+     */
+    private fun sliceFrom(buffer: ByteBuffer, offset: Int): ByteBuffer {
+        // Index 0 of the slice is the byte at offset. duplicate keeps the position of the
+        // original buffer untouched.
+        return buffer.duplicate().apply { position(offset) }.slice()
+    }
+
+    /**
+     * 按帧布局提取可见区域，并转换为紧凑的NV21数据
+     */
+    fun repackToNv21(yuvData: ByteArray, layout: FrameLayout): ByteArray {
+        val source = ByteBuffer.wrap(yuvData)
+        val width = layout.visibleWidth
+        val height = layout.visibleHeight
+        val chromaWidth = width / 2
+        val chromaHeight = height / 2
+        val ySize = width * height
+        val nv21Data = ByteArray(ySize + chromaWidth * chromaHeight * 2)
+
+        // 复制Y平面
+        val yStart = layout.visibleTop * layout.stride + layout.visibleLeft
+        copyPlaneWithStride(sliceFrom(source, yStart), nv21Data, 0, width, height, layout.stride, 1)
+
+        // 复制U/V平面（NV21: VU交错）
+        val chromaRowStart = layout.chromaOffset + (layout.visibleTop / 2) * layout.chromaStride
+        val chromaLeft = layout.visibleLeft / 2
+        when (layout.chromaOrder) {
+            ChromaOrder.PLANAR_UV -> {
+                // The V plane has the same shape as the U plane and follows it directly.
+                val uStart = chromaRowStart + chromaLeft
+                val vStart = uStart + layout.chromaPlaneSize
+                copyUvPlanes(
+                    sliceFrom(source, uStart), sliceFrom(source, vStart), nv21Data, ySize,
+                    chromaWidth, chromaHeight, layout.chromaStride, layout.chromaStride
+                )
+            }
+            ChromaOrder.INTERLEAVED_UV -> {
+                copyUvInterleaved(
+                    sliceFrom(source, chromaRowStart + chromaLeft * 2), nv21Data, ySize,
+                    chromaWidth, chromaHeight, layout.chromaStride
+                )
+            }
+            ChromaOrder.INTERLEAVED_VU -> {
+                // Already in NV21 order, so the byte pairs are copied as they are.
+                copyPlaneWithStride(
+                    sliceFrom(source, chromaRowStart + chromaLeft * 2), nv21Data, ySize,
+                    chromaWidth * 2, chromaHeight, layout.chromaStride, 1
+                )
+            }
+        }
+        return nv21Data
+    }
+
+    /**
      * 计算旋转后的宽度
      */
     fun getRotatedWidth(videoInfo: VideoInfo): Int {
@@ -792,15 +927,17 @@
         videoInfo: VideoInfo,
         frameIndex: Int,
         outputPathPattern: String,
-        quality: Int
+        quality: Int,
+        frameWidth: Int = videoInfo.width,
+        frameHeight: Int = videoInfo.height
     ) {
-        // Works like saveImageFrame for the raw buffer path. The bytes are decoded with the
-        // track's own width and height, because a ByteBuffer carries no dimensions.
+        // Works like saveImageFrame for the raw buffer path. The byte array carries no
+        // dimensions, so they are passed in and default to the track's own width and height.
         var bitmap: Bitmap? = null
         var croppedBitmap: Bitmap? = null
         try {
             // 1. 将YUV数据转换为Bitmap
-            bitmap = decodeYuvToBitmap(yuvData, videoInfo.width, videoInfo.height)
+            bitmap = decodeYuvToBitmap(yuvData, frameWidth, frameHeight)
                 ?: throw IllegalStateException("YUV转Bitmap失败")
 
             // 2. 使用媒体的原始旋转角度进行旋转
@@ -1073,6 +1210,52 @@
     )
 
     /**
+     * 原始输出缓冲区中U/V数据的排列方式
+     */
+    enum class ChromaOrder {
+        PLANAR_UV,      // I420: U平面后接V平面
+        INTERLEAVED_UV, // NV12: UV交错
+        INTERLEAVED_VU  // NV21: VU交错
+    }
+
+    /**
+     * 原始输出缓冲区的帧布局数据类
+     */
+    data class FrameLayout(
+        val stride: Int,
+        val sliceHeight: Int,
+        val visibleLeft: Int,
+        val visibleTop: Int,
+        val visibleWidth: Int,
+        val visibleHeight: Int,
+        val chromaOrder: ChromaOrder
+    ) {
+        // Chroma begins after all luma rows, padding rows included.
+        val chromaOffset: Int
+            get() = stride * sliceHeight
+
+        // Separate planes have rows half as long; interleaved rows are as long as luma rows.
+        val chromaStride: Int
+            get() = if (chromaOrder == ChromaOrder.PLANAR_UV) (stride + 1) / 2 else stride
+
+        // Distance from the start of one chroma plane to the next; used by PLANAR_UV only.
+        val chromaPlaneSize: Int
+            get() = chromaStride * ((sliceHeight + 1) / 2)
+
+        // Number of bytes up to and including the last visible chroma byte.
+        val requiredSize: Int
+            get() {
+                val lastRowStart = chromaOffset + (visibleTop / 2 + visibleHeight / 2 - 1) * chromaStride
+                val chromaRight = visibleLeft / 2 + visibleWidth / 2
+                return if (chromaOrder == ChromaOrder.PLANAR_UV) {
+                    lastRowStart + chromaPlaneSize + chromaRight
+                } else {
+                    lastRowStart + chromaRight * 2
+                }
+            }
+    }
+
+    /**
      * 裁剪参数数据类
      */
     data class CropParams(
@@ -1144,5 +1327,11 @@
     companion object {
         const val LOG_TAG = "MediaCodecVideoCrop"
         const val TIMEOUT_US = 10000L // 10ms
+
+        // 解码器输出格式中的可见区域字段，right和bottom为包含边界
+        private const val KEY_CROP_LEFT = "crop-left"
+        private const val KEY_CROP_TOP = "crop-top"
+        private const val KEY_CROP_RIGHT = "crop-right"
+        private const val KEY_CROP_BOTTOM = "crop-bottom"
     }
 }
